The selection branch of the consumer that drives the word-info dialog's background is hard to follow. It finds the adapter's currently selected word by wrapping every step of the lookup in a throwaway result object and unwrapping it straight away, all inline inside `accept`. Which branch runs is decided by a bare `0` versus "anything else". I want this reorganised so each event shape is handled in its own clearly named place and the lookup reads as plain steps. Callers passing 0 and 1 must keep exactly the same behaviour, including when it does and does not update.

Today `accept` switches on `kind`. Under `case 0` it casts the event to a `Pair`, then works out the selected word through five chained expressions. Each one has the form `(x == null ? new ListResult<>(null) : new ListResult<>(something)).value`. It goes from `dialog.attachment` to `base.adapter`, to `getSelectionSubject()`, to the subject's current `ListResult`, to the `WordData` inside it, and finally to `getWord()`. Only after all that does it compare `pair.first` with the word and pass `pair.second` to `dialog.updateBackground`. The `default` branch casts the event to `ListResult<WordData>` and, when it is present, passes `WordDataUtils.hasWordInScb` of the word. Nothing about the behaviour is wrong, but the case 0 lookup is dense enough that checking its null handling takes real effort.

The wrappers add nothing. Each one is built only to read its `value` back immediately, so `new ListResult<>(y).value` is probably just `y`. That means every step amounts to "if the previous value is null, null; otherwise the next value". Written as a chain of early returns, the same logic is shorter and shows clearly where an empty string comes from. It also moves the lookup out of `accept`, so the switch only decides which handler to call.

I want to keep the rewrite faithful, including its sharp edges. The original casts `adapter` to `WordInfoAdapter`, the subject to `BehaviorSubject`, the subject's value to `ListResult`, the inner value to `WordData`, and the final word to `String`. A value of the wrong type throws `ClassCastException` today, and I keep every one of those casts in the same order. I also keep `base.adapter` as a plain field read and `getSelectionSubject()` as the call, because that is how they are used now. The lookup still happens before `pair.first` is read. So a null event still gets through the lookup and then fails on `pair.first`, exactly as before.

One question is whether to collapse the lookup further with `Optional` or a small mapping chain. I decide against it. The file already has its own result type and targets Android, and plain `if` checks with early returns match the style of the rest of the consumer. Another option is to turn `kind` into an enum. That would break both existing constructions, which pass 0 and 1, so I keep the `int`.

Instead I give the two meaningful values named constants, 0 for the selection pair and 1 for the word result. The switch then uses the named constant for the first case. Any value other than 0 still falls to `default`, so a caller passing 1, or any other number, reaches the word-result handler just as now. The constructor's `@param kind` doc and the field doc should say this plainly. Today the constructor doc only says "处理分支", which tells a reader nothing about which number selects what.

The lookup becomes a private method returning a `String`. It returns `""` as soon as the attachment, adapter, subject, current result, selected data or word turns out to be null, and otherwise returns the word cast to `String`. The selection handler takes the `Pair`, asks for that string, and then runs the existing condition unchanged: `first` non-null, `second` non-null, and `TextUtils.equals((CharSequence) first, sw)`. Only then does it unbox `second` as a `Boolean` and update. The explanatory comment about the empty-string match and the throwing cast stays with that condition, since it is still accurate. The result handler is the old default body moved into its own method, with its comment about the empty `ListResult`.

Two worked examples. First, suppose the attachment's adapter has a selection whose word is "apple", and the event is `Pair("apple", true)`. Today the chain yields `sw = "apple"`, the condition holds, and `updateBackground(adHelper, true)` is called. Under the new lines `currentSelectedWord()` returns "apple" and the same call happens. Second, suppose `dialog.attachment` is null and the event is `Pair("", false)`. Today every wrapper yields null, `sw` becomes `""`, `TextUtils.equals("", "")` is true, and the background is updated with false. Under the new lines the method returns `""` at its first check and the same update follows. With the same null attachment and `Pair("apple", true)`, neither version updates.

For the other branch, a `ListResult` holding a `WordData` for "pear" calls `updateBackground(adHelper, hasWordInScb("pear"))` both before and after. An empty result does nothing in both. The unchecked cast of the event to `ListResult<WordData>` remains in the dispatch, as today.

Nothing outside this class should need to change. The public fields `kind`, `dialog` and `adHelper` keep their names and types, the constructor signature is untouched, and the new constants only add names. The two existing constructions with 0 and 1 compile and behave as before. The helper methods are private, so no other code can start depending on them.

A test should pin down the selection branch against each null step in the chain. It should cover a null attachment, a null adapter, a subject with no value, a result with a null value, and a `WordData` with a null word. Each of these should match only an empty `first`. A test should also check that a matching word with a null `second` does not update, and that a matching word with a non-Boolean `second` still throws. For the other branch, one present and one empty `ListResult`, plus a `kind` of 1 and of some other number both landing there, would cover the dispatch.

@@ -26,6 +26,19 @@
  */
 public final class SelectionConsumer implements Consumer<Object> {
 
+    /**
+     * 处理分支：事件为 Pair(词, Boolean)，仅当词与当前选中词一致时更新。
+     */
+    public static final int KIND_SELECTION = 0;
+
+    /**
+     * 处理分支：事件为 ListResult&lt;WordData&gt;，按生词本中是否含该词更新。
+     */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * 处理分支，KIND_SELECTION 以外的值都按 KIND_RESULT 处理。
+     */
     public final int kind;
     /**
      * 弹窗宿主。
@@ -42,7 +55,7 @@
      *
      * @param dialog   弹窗宿主
      * @param adHelper 交给弹窗更新的 TheAdForQsth
-     * @param kind     处理分支
+     * @param kind     处理分支，KIND_SELECTION 或 KIND_RESULT（其余值按 KIND_RESULT 处理）
      */
     public SelectionConsumer(final WordInfoAttachmentAlertdialog dialog,
                              final TheAdForQsth adHelper, int kind) {
@@ -54,39 +67,68 @@
     @Override
     public void accept(final Object data) {
         switch (kind) {
-            case 0:
-                final Pair pair = (Pair) data;
-                // 逐级取出当前选中词，任一环节为空时视为空串
-                final WordInfoAttachmentBase base = dialog.attachment;
-                final Object adapter = (base == null ? new ListResult<>(null) : new ListResult<>(base.adapter)).value;
-                final Object subject = (adapter == null ? new ListResult<>(null)
-                        : new ListResult<>(((WordInfoAdapter) adapter).getSelectionSubject())).value;
-                final Object current = (subject == null ? new ListResult<>(null)
-                        : new ListResult<>((ListResult) ((BehaviorSubject) subject).getValue())).value;
-                final Object selected = (current == null ? new ListResult<>(null)
-                        : new ListResult<>((WordData) ((ListResult) current).value)).value;
-                final Object selectedWord = (selected == null ? new ListResult<>(null)
-                        : new ListResult<>(((WordData) selected).getWord())).value;
-                final String sw = (String) (selectedWord == null ? "" : selectedWord);
-                final Object first = pair.first;
-                // With no selection, only an empty first matches the empty string. A null first or
-                // a null second skips the update, and a second that is not a Boolean makes the
-                // cast throw.
-                if ((first != null) && (pair.second != null)
-                        && TextUtils.equals((CharSequence) first, sw)) {
-                    final boolean value = (Boolean) pair.second;
-                    dialog.updateBackground(adHelper, value);
-                }
+            case KIND_SELECTION:
+                applySelection((Pair) data);
                 break;
             default:
-                final ListResult<WordData> res = (ListResult<WordData>) data;
-                // An empty ListResult leaves the background unchanged.
-                if (res.isPresent()) {
-                    dialog.updateBackground(adHelper,
-                            WordDataUtils.hasWordInScb(
-                                    res.value.getWord()));
-                }
+                applyResult((ListResult<WordData>) data);
                 break;
         }
     }
+
+    /**
+     * 仅当 Pair 的词与当前选中词一致时，按 Pair 的 Boolean 更新背景。
+     */
+    private void applySelection(final Pair pair) {
+        final String sw = currentSelectedWord();
+        final Object first = pair.first;
+        // With no selection, only an empty first matches the empty string. A null first or
+        // a null second skips the update, and a second that is not a Boolean makes the
+        // cast throw.
+        if ((first != null) && (pair.second != null)
+                && TextUtils.equals((CharSequence) first, sw)) {
+            final boolean value = (Boolean) pair.second;
+            dialog.updateBackground(adHelper, value);
+        }
+    }
+
+    /**
+     * 按生词本中是否含结果里的词更新背景。
+     */
+    private void applyResult(final ListResult<WordData> res) {
+        // An empty ListResult leaves the background unchanged.
+        if (res.isPresent()) {
+            dialog.updateBackground(adHelper,
+                    WordDataUtils.hasWordInScb(
+                            res.value.getWord()));
+        }
+    }
+
+    /**
+     * 逐级取出适配器当前选中的词，任一环节为空时返回空串。
+     */
+    private String currentSelectedWord() {
+        final WordInfoAttachmentBase base = dialog.attachment;
+        if (base == null) {
+            return "";
+        }
+        final Object adapter = base.adapter;
+        if (adapter == null) {
+            return "";
+        }
+        final Object subject = ((WordInfoAdapter) adapter).getSelectionSubject();
+        if (subject == null) {
+            return "";
+        }
+        final ListResult current = (ListResult) ((BehaviorSubject) subject).getValue();
+        if (current == null) {
+            return "";
+        }
+        final WordData selected = (WordData) current.value;
+        if (selected == null) {
+            return "";
+        }
+        final Object selectedWord = selected.getWord();
+        return (String) (selectedWord == null ? "" : selectedWord);
+    }
 }
